The player notification never goes away on its own. Stopping playback or releasing the player leaves the last item's notification on screen, showing a play button for something that no longer plays. A later paused or message event can even post it again after a stop. While content is playing, the notification can also be swiped away by accident, and the swipe stops playback.

The notification should follow the playback session. It should be pinned while playback is starting or running, and removed when playback stops or the player is released. After that, pauses and messages should not bring it back until playback starts again.

Today the class reacts to four listener events: onPlay, onPlaying, onPaused and onMessage. Each one rebuilds the whole notification and posts it with notificationManager.notify(223223, notification). onStopped and onRelease are empty. Nothing in the class ever calls cancel on the notification manager. Once something has been posted, it stays until the user swipes it away, and that swipe is turned into action 3, the stop code.

This has a visible effect. Say the current item is named "News 24" and its provider group is "Live". After onPlaying, the notification shows "News 24" / "Live" with the pause icon. When playback then stops, onStopped does nothing, so the shade still says "News 24" with a pause icon although nothing is playing. If the manager clears its current item on stop, showPaused posts nothing more. The stale notification still stays, because nothing removes it. If the item is not cleared and an onMessage arrives after the stop, onMessage calls showPaused unconditionally. It posts a fresh paused notification for a session that has already ended.

The opposite problem exists while playing. The builder never calls setOngoing, so the notification can always be dismissed. The dismiss sends action 3 through the delete intent, and the receiver turns that into stopping playback. A careless swipe through the shade therefore kills a stream the user is watching. Most media notifications stay pinned while playback is active for this reason.

The fix belongs in this class, because it already is the listener that tracks playback state. I add a static cancel method. It removes the notification under the fixed id and clears a static shown flag. onStopped and onRelease call it. updateNotification sets shown to true each time it posts. onPaused and onMessage post only while shown is true. A pause or message after a stop is then ignored until onPlay or onPlaying posts again. I make cancel public, so the receiver or an activity can probably use it too, but nothing depends on that.

I considered calling remove-listener from onRelease instead of adding a flag. I don't know that PlayerManager offers such a method. Also, after a release the manager is probably gone anyway, so a flag is the smaller and safer change. I also considered making the flag an instance field. The public static showPaused and showPlaying post through updateNotification without an instance, and initialize can replace the instance. A static flag next to the static remoteViews matches how this class already keeps its state.

For pinning, buildNotification gets a second boolean next to showEmpty and passes it to builder.setOngoing. updateNotification passes isPlaying || isBuffering. So onPlay (buffering, play icon, progress visible) and onPlaying (pause icon) are both pinned, and the paused state built by showPaused and onMessage is not. I include buffering because onPlay marks the start of playback. A swipe at that moment would stop something the user just asked for. While paused, swiping still sends action 3 as before, which is a sensible way to end a paused session. The comment above setDeleteIntent has to say that swiping is now only possible when not playing.

The fixed id 223223 and the channel id "player" now appear in more than one place: notify, cancel, the channel, the builder. I move them into constants, NOTIFICATION_ID and CHANNEL_ID, with the same values. The channel id must not change, because Android keeps user settings per channel. A new id would create a second channel in the app's settings.

While I am in these methods, I remove the repetition in showPaused, showPlaying and onPlay. All three repeat the same three long argument expressions and differ only in the two booleans. I move them into one private showCurrentItem(context, isPlaying, isBuffering). It returns early when getCurrentItem() is null and otherwise calls updateNotification with the same name, group name and title uri as now. The inner "getCurrentItem() != null ? getName() : ''" check is redundant after the outer check, so the name is passed directly. If getName() returns null, updateNotification already turns it into an empty string, so the text shown does not change. showPaused and showPlaying stay public with the same signatures. initialize, which the application calls with itself as the context, is untouched.

Comments that the new behaviour makes false have to be fixed. The file header says the notification is rebuilt on play, playing, paused or message events. It should now also say that stop and release remove it, and that pause and message events do not bring it back. The class Javadoc says onPaused and onMessage show the paused state; that is now true only while the notification is shown. The onPlay and onMessage comments get the same corrections.

Some edge cases. Calling cancel twice, for example a stop followed by a release, is harmless: cancelling an id that is not posted does nothing, and shown is already false. A user swipe on a paused notification sends action 3. Playback then probably stops, onStopped runs, cancel is called on an id that is already gone, and shown goes back to false. If the receiver does not stop playback, shown stays true and the next pause would post again. That is the same as today's behaviour, not a new risk. Direct calls of showPaused or showPlaying from elsewhere still post regardless of the flag and set it. That is right, because the caller explicitly asks for a notification. If initialize runs twice, both instances are listeners and both call cancel, which is idempotent.

Back to the example, now under the new lines. onPlay for "News 24" posts a pinned notification with the play icon and visible progress, and shown is true. onPlaying posts a pinned one with the pause icon. onStopped cancels id 223223, so the shade is empty, and shown is false. An onMessage that follows is ignored, so the shade stays empty. The next onPlay posts again. A pause during playback posts an unpinned paused notification, which can be swiped away to stop.

The threading assumption stays the same as before. Listener callbacks probably arrive on the main thread, like the existing code already assumes when it touches the static remoteViews. So a plain static boolean is enough, without synchronisation.

A test with the shadow notification manager of a JVM Android test setup should fix this behaviour in place. After onPlaying, exactly one notification is posted, with the ongoing flag set. After onPaused, the notification is not ongoing. After onStopped, or after onRelease, no notification is posted. An onMessage or onPaused after a stop posts nothing, and a following onPlay posts again. A further check should confirm that the channel created on API 26 and above is still called "player", and that the posted id is still 223223.

@@ -1,7 +1,10 @@
 /*
  * Keeps one player notification in step with playback. It registers itself as a player listener;
  * on each play, playing, paused or message event it rebuilds the whole notification from the
- * manager's current item and posts it under one fixed id, replacing the one shown. The buttons
+ * manager's current item and posts it under one fixed id, replacing the one shown. Stop and release
+ * events remove it, and later paused or message events do not bring it back until a play or
+ * playing event posts it again. While playback starts or runs the notification is ongoing and
+ * cannot be swiped away. The buttons
  * send broadcasts carrying numeric action codes to MediaNotificationReceiver, the logo opens the
  * manager's activity class, and dismissing the notification sends the stop code. initialize must
  * run before any events are received.
@@ -35,8 +38,8 @@
 
 /**
  * Player notification with previous, play/pause and next buttons. onPlaying shows the playing state,
- * and onPaused and onMessage show the paused state. onPlay shows the play icon with progress
- * visible.
+ * and onPaused and onMessage show the paused state while the notification is shown. onPlay shows
+ * the play icon with progress visible. onStopped and onRelease remove the notification.
  */
 public class MediaNotification extends PlayerHandler<Object> {
 
@@ -49,6 +52,19 @@
      * contentView, which holds these views.
      */
     private static RemoteViews remoteViews;
+    /**
+     * Fixed id under which the notification is posted and cancelled.
+     */
+    private static final int NOTIFICATION_ID = 223223;
+    /**
+     * Channel the notification is posted on from Android 8.
+     */
+    private static final String CHANNEL_ID = "player";
+    /**
+     * True while a notification posted by this class is shown. Cleared when it is cancelled, so that
+     * paused and message events after a stop do not post it again.
+     */
+    private static boolean shown;
     private Context context;
 
     private MediaNotification(Context context) {
@@ -57,10 +73,11 @@
     }
 
     /**
-     * showEmpty only controls the progress view. NEW_TASK together with CLEAR_TASK makes a tap on
-     * the logo start targetClass on a fresh task, dropping activities already in it.
-     */
-    private static Notification buildNotification(Context context, boolean showEmpty, Class<?> targetClass) {
+     * showEmpty only controls the progress view. ongoing keeps the notification from being swiped
+     * away. NEW_TASK together with CLEAR_TASK makes a tap on the logo start targetClass on a fresh
+     * task, dropping activities already in it.
+     */
+    private static Notification buildNotification(Context context, boolean showEmpty, boolean ongoing, Class<?> targetClass) {
         Intent notificationIntent = new Intent(context, targetClass);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -86,18 +103,20 @@
         // From Android 8 a notification without a channel is not shown.
         if (Build.VERSION.SDK_INT >= 26)
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel("player", "Player", NotificationManager.IMPORTANCE_LOW));
+                    new NotificationChannel(CHANNEL_ID, "Player", NotificationManager.IMPORTANCE_LOW));
         // The id matches the channel created above. On versions before 26 the compat builder
         // ignores it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "player");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         builder.setContent(remoteViews);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 DrawableIds.ic_play_circle));
         builder.setSmallIcon(DrawableIds.ic_play_circle);
         // Swiping the notification away sends action 3, which the receiver turns into stopping
-        // playback.
+        // playback. An ongoing notification cannot be swiped away, so this only happens while
+        // playback is neither starting nor running.
         builder.setDeleteIntent(createActionIntent(context, 3));
+        builder.setOngoing(ongoing);
 
         return builder.build();
     }
@@ -120,12 +139,22 @@
      * is its provider group's name or empty, and the logo uri is parsed from the item's title.
      */
     public static void showPaused(Context context) {
-        if (PlayerManager.getInstance().getCurrentItem() != null)
-            updateNotification(context, false,
-                    PlayerManager.getInstance().getCurrentItem() != null ? PlayerManager.getInstance().getCurrentItem().getName() : "",
-                    PlayerManager.getInstance().getCurrentItem().getProvider().getGroup() != null ? PlayerManager.getInstance().getCurrentItem().getProvider().getGroup().getName() : "",
-                    PlayerManager.getInstance().getCurrentItem().getTitle() != null ? Uri.parse(PlayerManager.getInstance().getCurrentItem().getTitle()) : null,
-                    false);
+        showCurrentItem(context, false, false);
+    }
+
+    /**
+     * Posts the notification for the manager's current item, or nothing when there is none. The
+     * first line is the item name, the second is its provider group's name or empty, and the logo
+     * uri is parsed from the item's title.
+     */
+    private static void showCurrentItem(Context context, boolean isPlaying, boolean isBuffering) {
+        if (PlayerManager.getInstance().getCurrentItem() == null)
+            return;
+        updateNotification(context, isPlaying,
+                PlayerManager.getInstance().getCurrentItem().getName(),
+                PlayerManager.getInstance().getCurrentItem().getProvider().getGroup() != null ? PlayerManager.getInstance().getCurrentItem().getProvider().getGroup().getName() : "",
+                PlayerManager.getInstance().getCurrentItem().getTitle() != null ? Uri.parse(PlayerManager.getInstance().getCurrentItem().getTitle()) : null,
+                isBuffering);
     }
 
     /**
@@ -135,7 +164,8 @@
      */
     public static void updateNotification(Context context, boolean isPlaying, String title, CharSequence artist, Uri artworkUri, boolean isBuffering) {
 
-        Notification notification = buildNotification(context, isBuffering, PlayerManager.getInstance().getActivityClass());
+        // Playing or buffering keeps the notification ongoing so a swipe cannot stop playback.
+        Notification notification = buildNotification(context, isBuffering, isPlaying || isBuffering, PlayerManager.getInstance().getActivityClass());
 
         int iconResId = isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
 
@@ -145,19 +175,25 @@
         notification.contentView.setTextViewText(ResourceIds.singer, artist != null ? artist : "");
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(223223, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        shown = true;
     }
 
     /**
      * Same as showPaused except for the pause icon.
      */
     public static void showPlaying(Context context) {
-        if (PlayerManager.getInstance().getCurrentItem() != null)
-            updateNotification(context, true, PlayerManager.getInstance().getCurrentItem() != null ? PlayerManager.getInstance().getCurrentItem().getName() : "",
-                    PlayerManager.getInstance().getCurrentItem().getProvider().getGroup() != null ? PlayerManager.getInstance().getCurrentItem().getProvider().getGroup().getName() : "",
-                    PlayerManager.getInstance().getCurrentItem().getTitle() != null ? Uri.parse(PlayerManager.getInstance().getCurrentItem().getTitle()) : null,
-
-                    false);
+        showCurrentItem(context, true, false);
+    }
+
+    /**
+     * Removes the notification if it is shown. Paused and message events are then ignored until a
+     * play or playing event, or a direct showPaused or showPlaying call, posts it again.
+     */
+    public static void cancel(Context context) {
+        shown = false;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public static void initialize(Context context) {
@@ -177,11 +213,13 @@
     }
 
     /**
-     * The message itself is not read; any message shows the paused state.
+     * The message itself is not read; any message shows the paused state while the notification is
+     * shown, and is ignored after it was removed.
      */
     @Override
     protected void onMessage(Object msg) {
-        showPaused(context);
+        if (shown)
+            showPaused(context);
     }
 
     @Override
@@ -216,16 +254,11 @@
 
     /**
      * Same as showPaused except that the progress view is made visible through the isBuffering
-     * argument.
+     * argument, which also keeps the notification ongoing.
      */
     @Override
     protected void onPlay() {
-        if (PlayerManager.getInstance().getCurrentItem() != null)
-            updateNotification(context, false, PlayerManager.getInstance().getCurrentItem() != null ? PlayerManager.getInstance().getCurrentItem().getName() : "",
-                    PlayerManager.getInstance().getCurrentItem().getProvider().getGroup() != null ? PlayerManager.getInstance().getCurrentItem().getProvider().getGroup().getName() : "",
-                    PlayerManager.getInstance().getCurrentItem().getTitle() != null ? Uri.parse(PlayerManager.getInstance().getCurrentItem().getTitle()) : null,
-
-                    true);
+        showCurrentItem(context, false, true);
     }
 
     @Override
@@ -233,19 +266,26 @@
         showPlaying(context);
     }
 
+    /**
+     * Only updates a notification that is shown; a pause after a stop does not post it again.
+     */
     @Override
     protected void onPaused() {
-        showPaused(context);
-    }
-
+        if (shown)
+            showPaused(context);
+    }
+
+    /**
+     * Playback has ended, so the notification is removed rather than left showing the last item.
+     */
     @Override
     protected void onStopped() {
-
+        cancel(context);
     }
 
     @Override
     protected void onRelease() {
-
+        cancel(context);
     }
 
 }
